On tablets, tapping the filter button on the crypto currency page opens the filters screen without the filter ranges that the pager has loaded. The phone route passes those ranges along, but the tablet route only tells the menu which screen to show. The tablet filters screen then works without the ranges the phone gets. When the pager has no ranges loaded yet, phones ignore the tap but tablets open the filters screen anyway. Both routes should give the filters screen the same ranges, and both should do nothing until ranges exist.

There are two ways to reach the filters screen. On a phone, the filter click calls moveTo(FragmentTag.CRYPTO_FILTERS_FRAGMENT, null). That ends in showOtherFragment. There, the CRYPTO_FILTERS_FRAGMENT case sees that currentFragment is a CryptoPagerFragment. It copies getFiltersData() into the bundle under "FILTERS_RAGES", and it returns early when that data is null. On a tablet, the click builds an extras bundle holding only SCREEN_TAG and passes it to the activity's menu fragment with TabletFragmentTagEnum.CRYPTO_CONTAINER. The menu fragment creates CryptoContainer instances, so this route probably yields a fresh container whose onCreateView picks its first screen from that SCREEN_TAG.

That fresh container is where the ranges are lost. Its onCreateView calls showOtherFragment first thing, so its currentFragment is probably still unset and is certainly not a pager. The filters case skips the instanceof branch. The existing comment says that in this case the filters fragment gets the incoming bundle unchanged, with no FILTERS_RAGES entry. The tablet filters screen therefore never receives the ranges. The early return for missing data is skipped too, so a tablet opens the filters screen when a phone would do nothing.

My fix is to read the ranges where they are still available: in the click handler of the container whose current screen is the pager. I put them into the extras under the same key the filters fragment already reads. No change is needed in the non-pager branch of showOtherFragment, because it already hands the incoming bundle on unchanged. The ranges arrive without the new container ever needing the pager. I only correct that branch's comment, which would no longer be true.

I also considered having the new container find the old pager through the activity. That would make the container depend on how the menu fragment keeps its fragments, which I would have to check first. Carrying the value in the bundle uses the channel that already carries SCREEN_TAG. It also keeps working if the menu fragment turns out to reuse the existing container. In that case currentFragment is the pager, and showOtherFragment simply writes the same value under the same key again.

Both routes should read the ranges the same way, so I add a small private helper. It returns the current pager's getFiltersData(), or null when the pager is not current. The key string "FILTERS_RAGES" becomes a constant with that exact value. CryptoFiltersFragment probably reads that literal, so the value must not change even though the spelling is odd. The helper returns java.io.Serializable, which needs an import. That type fits because the value is already passed to putSerializable.

On the tablet route, a null from the helper ends the click with a break out of the inner switch. This matches the phone route, where showOtherFragment returns without touching currentFragment, currentFragmentEnum or the transaction. The break is inside the inner res switch, so control falls to the outer case's own break and nothing else in the listener runs. The phone route behaves exactly as before: same condition, same key value, same early return.

Example one: on a tablet, the currency page has ranges loaded and the user taps btn_filter_off_down. Today the extras hold only SCREEN_TAG = CRYPTO_FILTERS_FRAGMENT, and the filters fragment's arguments have no FILTERS_RAGES. With the change, the extras also hold FILTERS_RAGES with the pager's data. The new container's non-pager branch passes it straight to the filters fragment. Example two: the same tap before any ranges are loaded. Today a tablet still asks the menu for the filters container, while a phone shows nothing. With the change, neither does anything.

A test should check three things. A tablet filter click with loaded ranges sends extras that contain both SCREEN_TAG and FILTERS_RAGES. A click with no ranges never calls the menu fragment. A filters screen opened from a SCREEN_TAG bundle carrying ranges gets them in its arguments, even though no pager is current. Phone navigation should be checked to still add the back stack entry named CRYPTO_FILTERS_FRAGMENT.

@@ -33,8 +33,12 @@
 import com.quaterex.investing_base.model.TabletFragmentTagEnum;
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 
+import java.io.Serializable;
+
 public class CryptoContainer extends BaseContainerFragment implements ActionBarHost.ActionBarListener {
     private static final String LOG_TAG = "CryptoContainer";
+    /** Argument key under which the filters screen receives the pager's filter ranges. */
+    private static final String FILTERS_RANGES_KEY = "FILTERS_RAGES";
 
     /**
      * Kept across onCreateView calls, so the layout is inflated and the first screen is requested
@@ -96,19 +100,21 @@
                     break;
                 case CRYPTO_FILTERS_FRAGMENT:
                     Fragment filtersFragment = new CryptoFiltersFragment();
-                    // Filter ranges are only taken from a current pager; if the pager has none
+                    // When the pager is current, its ranges are taken here; if it has none
                     // loaded yet nothing is shown and no state or transaction is changed.
                     if (currentFragment instanceof CryptoPagerFragment) {
-                        if (((CryptoPagerFragment) currentFragment).getFiltersData() == null) {
+                        Serializable filtersData = getPagerFiltersData();
+                        if (filtersData == null) {
                             return;
                         }
                         if (bundle == null) {
                             bundle = new Bundle();
                         }
-                        bundle.putSerializable("FILTERS_RAGES", ((CryptoPagerFragment) currentFragment).getFiltersData());
-                    }
-                    // When the current fragment is not a pager, the filters fragment gets the
-                    // incoming bundle unchanged, possibly null, with no FILTERS_RAGES entry.
+                        bundle.putSerializable(FILTERS_RANGES_KEY, filtersData);
+                    }
+                    // When the current fragment is not a pager, as in a container opened straight
+                    // on this screen, the filters fragment gets the incoming bundle unchanged, so
+                    // its ranges are whatever the caller put under the same key, if anything.
                     filtersFragment.setArguments(bundle);
                     currentFragment = filtersFragment;
                     fragmentTransaction.b(R.id.container_framelayout, filtersFragment, fragmentTag.name());
@@ -199,6 +205,17 @@
     }
 
     /**
+     * Returns the filter ranges of the current pager, or null when the pager is not current or has
+     * none loaded yet. Both the phone and the tablet route to the filters screen read them here.
+     */
+    private Serializable getPagerFiltersData() {
+        if (currentFragment instanceof CryptoPagerFragment) {
+            return ((CryptoPagerFragment) currentFragment).getFiltersData();
+        }
+        return null;
+    }
+
+    /**
      * Returns the "on" icon when any of the five filter prefs holds a non-empty string, and the
      * "off" icon otherwise. For example, with only the 7-day change pref set, it gives
      * btn_filter_on_down. CryptoFiltersFragment reads and removes these same prefs.
@@ -322,11 +339,19 @@
                                         case R.drawable.btn_filter_on_down:
                                             // On tablet, the screen is requested through the menu
                                             // fragment with SCREEN_TAG in the extras, the key
-                                            // onCreateView reads to pick its first screen. Phones
+                                            // onCreateView reads to pick its first screen. The
+                                            // container showing it may have no pager to read, so
+                                            // the ranges travel in the extras too, and nothing
+                                            // opens until the pager has them, as on phones. Phones
                                             // switch screens through moveTo.
                                             if (AppUtils.isTablet) {
+                                                Serializable filtersData = getPagerFiltersData();
+                                                if (filtersData == null) {
+                                                    break;
+                                                }
                                                 Bundle extras = new Bundle();
                                                 extras.putSerializable("SCREEN_TAG", FragmentTag.CRYPTO_FILTERS_FRAGMENT);
+                                                extras.putSerializable(FILTERS_RANGES_KEY, filtersData);
                                                 ((LiveActivityTablet) getActivity()).getMenuFragment().showOtherFragment(TabletFragmentTagEnum.CRYPTO_CONTAINER, extras);
                                             } else {
                                                 moveTo(FragmentTag.CRYPTO_FILTERS_FRAGMENT, null);
